WeChat sign-in can start two logins at once. If a user taps the local-app button and someone also scans the QR code, both results can arrive, and each one starts its own wechatLogin on a background thread. The QR path only skips when a user is already fully logged in, so it does not notice a login that is still running. The broadcast path checks nothing at all. This can send the login event twice or show a failure toast even though sign-in worked. Only one login should run at a time, and a result that arrives late should be ignored quietly.

This fragment has two separate ways to get a WeChat authorization code. The broadcast receiver handles the reply from the installed app. The OAuthListener handles the QR flow. Both end the same way: they call Utils.runInNewThread, run userManager.wechatLogin(code) on that thread, then call sendLoginEvent on success or showTostOnUi with the error info on failure. The two paths know nothing about each other. The QR listener stays registered for as long as the QR session is alive, even while the user uses the local-app button, so both paths can deliver a code in the same session.

The only guard today is at the top of onAuthFinish: mPanelManager.getPanelUserManager().isLogin() returns early. That check only sees a login that has already finished. While a wechatLogin call is in flight on another thread, isLogin is probably still false, so a QR result that arrives then goes straight into a second login. The broadcast branch for error code 0 has no check of login state. After a QR login has fully completed, it will still start wechatLogin with its own code.

Here is a concrete case. The local app answers with wx_resp_error_code 0 and wx_code "A", and wechatLogin("A") starts. Before it returns, onAuthFinish fires with WechatAuth_Err_OK and msg "B". isLogin is false, so wechatLogin("B") starts too. Today two threads race. The user may get sendLoginEvent twice, or one success plus a "failed_login_by_wechat: …" toast from the loser. With the fix, the OK case sees that a login is already running and breaks out without starting a thread. Only "A" is used. A second case: a QR login completes, then a code-0 broadcast arrives. Today wechatLogin runs again. With the fix, the receiver sees userManager.isLogin() is true and returns.

I want one piece of shared state that both paths respect. An AtomicBoolean field marks "a login is running." Each path claims it with compareAndSet(false, true) before it starts the thread. A plain boolean would not be safe enough. The claims happen on the main thread, but the release happens on the background thread, so the write and the read must be visible across threads. compareAndSet also makes check-and-claim a single step. I also considered only extending the isLogin test to the broadcast path. That fixes the second case but not the first, because isLogin cannot see a login in progress.

The flag must be released however the login ends. In the receiver's lambda, a finally after the existing catch clears it. In the QR path, loginWithWechat gets the same finally. That method is the only code that runs in the thread onAuthFinish starts, so the claim and the release stay paired. If wechatLogin returns false or throws, the flag is cleared after the toast is posted, and the user can try again with either method. If it succeeds, the flag is cleared too, and from then on the isLogin checks turn away late results.

The claim in onAuthFinish goes inside the WechatAuth_Err_OK case only. Cancel, timeout and other error codes start no login, so they keep showing their toasts as before. A dropped result shows nothing and only logs a debug line. That matches how the existing isLogin skip already stays silent. The comment above the isLogin check in onAuthFinish needs updating, because it currently claims that check alone prevents a second login. In the receiver, the isLogin check and the claim both come after the existing null and empty-code checks. So those failures still toast as before and never claim the flag.

Other behaviour stays the same. The non-zero broadcast codes still reach their existing branches. The local-app button still just sends the request. Nothing that constructs the fragment changes, because the no-argument constructor and public lifecycle methods are untouched. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. First, deliver a code-0 broadcast while a stubbed wechatLogin blocks, then fire onAuthFinish with WechatAuth_Err_OK, and assert wechatLogin was called exactly once. Second, with isLogin returning true, a code-0 broadcast starts no login. Third, after a wechatLogin that returns false or throws, a following result does start a new login. Fourth, a cancel during a running login still shows cancel_login.

@@ -31,9 +31,17 @@
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterByWechatFragment extends BaseFragment {
 
     private ViewGroup mView = null;
+
+    /**
+     * Set while a wechatLogin call from either path is running, so the local-app broadcast and
+     * the QR result cannot both start a login at the same time.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +86,19 @@
 
                     if (userManager == null) {
                         showTost(R.string.failed_login_by_wechat);
+                        return;
+                    }
+
+                    // A result that arrives after a user is already logged in is ignored, the
+                    // same as a late QR result.
+                    if (userManager.isLogin()) {
+                        XLog.dbg("wechat login result ignored, already logged in");
+                        return;
+                    }
+
+                    // Only one wechatLogin may run at a time across both paths.
+                    if (!mLoginInProgress.compareAndSet(false, true)) {
+                        XLog.dbg("wechat login result ignored, login already in progress");
                         return;
                     }
 
@@ -99,6 +120,8 @@
                         } catch (Exception e) {
                             XLog.error("wechat qr login", e);
                             showTostOnUi(R.string.failed_login_by_wechat);
+                        } finally {
+                            mLoginInProgress.set(false);
                         }
                     });
 
@@ -205,6 +228,8 @@
                     } catch (Exception e) {
                         XLog.error("wechat qr login", e);
                         showTostOnUi(R.string.failed_login_by_wechat);
+                    } finally {
+                        mLoginInProgress.set(false);
                     }
                 }
 
@@ -213,13 +238,20 @@
                     XLog.dbg("@######## " + errCode + " , " + msg);
 
                     // Skips all handling once a user is logged in, so a late QR result cannot
-                    // start a second login.
+                    // start a second login; a login still running is caught in the OK case.
                     if (mPanelManager.getPanelUserManager().isLogin()) {
                         return;
                     }
 
                     switch (errCode) {
                         case WechatAuth_Err_OK:
+
+                            // Another login, most likely from the local-app broadcast, is still
+                            // running, so this code is dropped instead of starting a second one.
+                            if (!mLoginInProgress.compareAndSet(false, true)) {
+                                XLog.dbg("wechat qr result ignored, login already in progress");
+                                break;
+                            }
 
                             // On success msg carries the authorization code that is passed to
                             // wechatLogin.
